Rewrite how the hybrid lot row is filled. One long method writes every part of a row, and some of what it shows does not reliably belong to the lot. In a recycled row, the status text comes from whichever auction last caused a row to be created, so a list mixing auctions can word a lot's status by another auction's rules. For timed lots with extended time, the time-left label is written twice from different values before the countdown takes over. Status must follow the lot's own auction, the label must have one source, and each part should be readable separately. Everything else displayed stays as it is.

I start from what a recycled row is supposed to guarantee: after binding, everything on it comes from the lot just passed in. Two parts of this row miss that in different ways, and both are hard to spot because `bindLotRow` runs from the title to the address in one body, with locals such as `auction` declared in one section and used again much further down.

The first miss is the status text. The binding code calls `statusViewHelper.stateBasedStatusText` with the current auction and item, but the helper it calls on is a field. That field is assigned in `createLotRowView`, from the auction at the position being inflated. Binding a reused row does not go through that assignment, so the arguments belong to one lot and the helper may belong to another.

Take a list whose position 0 belongs to auction A and whose position 9 belongs to auction B, and suppose the row for position 9 is the last one inflated. When the list scrolls back and position 0 is bound into a reused row, the present lines call the helper chosen for B while passing A and A's lot. Under the new lines the same bind first calls `LotStatusViewHelper.instantiate` with A, so helper and arguments agree. If `instantiate` picks by the kind of auction, as its argument suggests, the old result is wrong whenever A and B are of different kinds.

In a list from a single auction nothing changes, because every choice gives an equivalent helper. That is probably why the arrangement looks fine in ordinary use. It only fails where lots from several auctions share one list, and there it depends on scroll history, which makes it awkward to reproduce by hand.

The obvious alternative is to keep a helper on each holder, chosen at inflation. That does not help: a holder outlives the lot it was created for, so the stored helper would go stale in the same manner. Choosing at bind time is the only point where the right auction is known. The cost is one `instantiate` call per bind, which I expect to be small but have to check if the helper turns out to do heavy setup.

I keep assigning the shared field rather than switching to a local variable. The field is declared outside this class, probably in `AuctionScreen`, and other code there may read it. After the change it always holds the helper of the most recently bound lot. The assignment in `createLotRowView` then has no purpose, since the field is set before this class uses it, so it goes. It still has to be checked that no inherited code reads the field between creating a row and binding it.

The second miss is the time-left label. One section handles a lot in a timed auction with extended time: it formats `getTimeLeftInMillis()` together with the ongoing flag, shows the label and starts a timer on it. A later section, after the status text, looks only at `hasExtendedTime()` and writes the label again from `getExtendedEndTime()`. So for exactly the lots that count down, the first text is thrown away at once and replaced by one computed through a different overload.

For a timed, ongoing lot with 90000 milliseconds left, the present lines first set the text built from 90000 and `true`, then overwrite it with the text built from the extended end time, and the timer presumably overwrites that on its next tick. If the two conversions disagree in wording or rounding, or if the device clock differs from whatever the remaining milliseconds are based on, the label jumps. With the new lines the text built from 90000 and `true` is the only one set during the bind, and the timer continues from the same 90000.

I cannot simply drop the later section, because it also serves a case the first one does not. A lot with extended time whose auction is not timed, or which has no auction at all, is hidden by the first section and then shown by the second with the text from its extended end time. That outcome has to survive. So the single step has three outcomes: no extended time hides the label; extended time in a timed auction gives the countdown text and a timer; extended time otherwise gives the fixed text without a timer.

Keeping the second section's value for everyone would also give one source, but it would leave the first text different from what the timer is started with. The countdown value is the better choice for a lot that counts down. The format string `R.string.item_review_time_left` is the same in both old sections, so the wording around the value does not move.

Timers need the same care as before. Both present branches cancel any timer already on the holder, so I make that the first thing the step does, whatever the outcome. I also clear the reference after cancelling, so a holder never keeps a dead timer that refers to an earlier lot. The later section checks `timeLeftView` for null although the earlier one has already used it; with one step the check sits ahead of every use and finally means something.

For the structure, I turn each section into its own private method taking the holder and the item, and leave `bindLotRow` as the list of those steps in today's order. Each method that needs the auction fetches it from the item, so no step relies on a local left behind by another. The statements for the title, artist, thumbnail, description, price, watch indicator and address stay where they are, with only a method boundary between them, which keeps the risk in those parts low. I prefer this to separate binder classes, because the steps use inherited members such as `context` and pass this adapter as click listener.

Nothing changes for the code that picks this adapter: `LotItemsAdapter` creates it with the no-argument constructor as the alternative to `AuctionScreen`, and the overridden signatures keep their shape. `createLotRowView` still receives a position, which it no longer needs for the helper. The comments saying that inflation picks the helper, and that recycled rows bind with the last one picked, become false and have to be rewritten along with the code.

A test should inflate rows for two auctions of different kinds, rebind the first row to a lot of the first auction, and expect the status text that a fresh row gives for that lot. For the label it should cover the three outcomes, including extended time with a null auction, which must show the label and leave no timer. One more case belongs there: rebinding a row from a counting lot to one without extended time must cancel the old timer, hide the label and leave `countdownTimer` null.

@@ -1,8 +1,9 @@
 /*
  * Builds and fills lot rows for the hybrid list layout. Each row shows a lot's title, artist,
  * thumbnail, description, estimate or sold price, time left, watch state, status text and street
- * address. getLotRowView reuses a tagged row or inflates a new one through createLotRowView, which
- * also picks the status helper. bindLotRow then writes the item's data into the holder's views.
+ * address. getLotRowView reuses a tagged row or inflates a new one through createLotRowView.
+ * bindLotRow then writes the item's data into the holder's views, one fillRow step per part of the
+ * row. The status helper is picked there too, from the auction of the lot being bound.
  * Because rows are recycled, most steps set a value in every branch, so nothing from a previous
  * lot stays visible.
  */
@@ -32,6 +33,9 @@
 
 /**
  * Lot adapter implementation using the hybrid row layout.
+ *
+ * Each fillRow method owns one part of the row and reads only the lot it is given, so the steps
+ * do not depend on each other or on the lot the row showed before.
  */
 @Deprecated
 public class LotItemsAdapterHybridDefaultImpl extends AuctionScreen {
@@ -41,6 +45,21 @@
 							  AuctionLotSummaryEntry item) {
 		LotViewHolder holder = (LotViewHolder) view.getTag();
 
+		fillRowTitle(holder, item);
+		fillRowArtist(holder, item);
+		fillRowThumbnail(holder, item);
+		fillRowDescription(holder, item);
+		fillRowPrice(holder, item);
+		fillRowTimeLeft(holder, item);
+		fillRowWatchIndicator(holder, item, position);
+		fillRowStatus(holder, item);
+		fillRowAddress(holder, item);
+	}
+
+	/**
+	 * Writes the title, extended with the production date when the lot has one.
+	 */
+	private void fillRowTitle(LotViewHolder holder, AuctionLotSummaryEntry item) {
 		String title = item.getTitle();
 		String dateString = item.getProductionDateString();
 
@@ -60,7 +79,12 @@
 		}
 
 		holder.titleView.setText(Utils.getStringFromHtml(builder.toString()));
-
+	}
+
+	/**
+	 * Writes the artist and shares the available lines between the artist and the title.
+	 */
+	private void fillRowArtist(LotViewHolder holder, AuctionLotSummaryEntry item) {
 		String artistName = item.getArtistName();
 
 		TextView artistNameTextView = holder.artistView;
@@ -81,7 +105,12 @@
 			holder.titleView.setMaxLines(2);
 			holder.artistView.setVisibility(View.GONE);
 		}
-
+	}
+
+	/**
+	 * Loads the thumbnail, or shows the no-picture icon for a lot without one.
+	 */
+	private void fillRowThumbnail(LotViewHolder holder, AuctionLotSummaryEntry item) {
 		// Process the image. Get the URL.
 		String imageUrl = item.getThumbnailUrl();
 
@@ -104,7 +133,12 @@
 				holder.thumbnailView.setImageResource(R.drawable.icon_no_pic);
 			}
 		}
-
+	}
+
+	/**
+	 * Writes the truncated description, or empty text when there is none.
+	 */
+	private void fillRowDescription(LotViewHolder holder, AuctionLotSummaryEntry item) {
 		// Process the description.
 		if (holder.descriptionView != null) {
 			String description = item.getTruncatedDescription();
@@ -114,7 +148,12 @@
 				holder.descriptionView.setText("");
 			}
 		}
-
+	}
+
+	/**
+	 * Writes the estimate of an upcoming lot, or the sold price of any other lot.
+	 */
+	private void fillRowPrice(LotViewHolder holder, AuctionLotSummaryEntry item) {
 		// A lot without an auction counts as not upcoming, so it falls into the sold-price branch.
 		boolean isUpcoming = false;
 
@@ -151,34 +190,63 @@
 				holder.estimateView.setText( res.getString( R.string.dash ) );
 			}
 		}
-
-		// time left for timed auction lots
-		if (auction != null && auction.isTimedAuction() && item.hasExtendedTime()) {
-			// A timed-auction lot with extended time gets a countdown. Any timer already attached
-			// to this recycled holder is cancelled first, so two timers never write to the same
-			// label.
-			String timeLeftText = context.getString(R.string.item_review_time_left, DateUtils.convertDateToTimeLeftString(item.getTimeLeftInMillis(),
-					item.getAuction().isOngoing()));
-
-			holder.timeLeftView.setText(timeLeftText);
-			holder.timeLeftView.setVisibility(View.VISIBLE);
-
-			TextView timeLeftView = holder.timeLeftView;
-
-			if(holder.countdownTimer != null){
-				holder.countdownTimer.cancel();
-			}
-
-			holder.countdownTimer = new PresenterAction( this, item.getTimeLeftInMillis(), item, timeLeftView, 1 ).start();
-
+	}
+
+	/**
+	 * Shows the time left of a lot with extended time and hides the label for any other lot. This
+	 * is the only step that writes the label during a bind.
+	 */
+	private void fillRowTimeLeft(LotViewHolder holder, AuctionLotSummaryEntry item) {
+		// Any timer left from the lot this row showed before is stopped first, so two timers never
+		// write to the same label.
+		stopRowCountdown(holder);
+
+		if (holder.timeLeftView == null) {
+			return;
+		}
+
+		if (!item.hasExtendedTime()) {
+			holder.timeLeftView.setVisibility(View.GONE);
+			return;
+		}
+
+		AuctionSummaryEntry auction = item.getAuction();
+		boolean isCountingDown = auction != null && auction.isTimedAuction();
+
+		// A counting lot starts from the same remaining time as its timer. Any other lot with
+		// extended time gets a fixed text from its extended end time.
+		String timeLeftText;
+
+		if (isCountingDown) {
+			timeLeftText = context.getString(R.string.item_review_time_left,
+					DateUtils.convertDateToTimeLeftString(item.getTimeLeftInMillis(), auction.isOngoing()));
 		} else {
-			// Cancels any timer left from the lot this row showed before.
-			if (holder.countdownTimer != null) {
-				holder.countdownTimer.cancel();
-			}
-			holder.timeLeftView.setVisibility(View.GONE);
-		}
-
+			timeLeftText = context.getString(R.string.item_review_time_left,
+					DateUtils.convertDateToTimeLeftString(item.getExtendedEndTime()));
+		}
+
+		holder.timeLeftView.setText(timeLeftText);
+		holder.timeLeftView.setVisibility(View.VISIBLE);
+
+		if (isCountingDown) {
+			holder.countdownTimer = new PresenterAction( this, item.getTimeLeftInMillis(), item, holder.timeLeftView, 1 ).start();
+		}
+	}
+
+	/**
+	 * Cancels the holder's running timer, if any, and forgets it.
+	 */
+	private void stopRowCountdown(LotViewHolder holder) {
+		if (holder.countdownTimer != null) {
+			holder.countdownTimer.cancel();
+			holder.countdownTimer = null;
+		}
+	}
+
+	/**
+	 * Shows the watch state and makes the indicator clickable for this position.
+	 */
+	private void fillRowWatchIndicator(LotViewHolder holder, AuctionLotSummaryEntry item, int position) {
         // Process the watch indicator.
         holder.watchIndicator.setOnClickListener(this);
         // Stores the row position for the click listener set just above, which is this adapter, so
@@ -190,30 +258,28 @@
 		} else {
 			holder.watchIndicator.setImageDrawable(notWatchedDrawable);
 		}
+	}
+
+	/**
+	 * Draws the state overlay on the thumbnail and writes the status text.
+	 */
+	private void fillRowStatus(LotViewHolder holder, AuctionLotSummaryEntry item) {
+		AuctionSummaryEntry auction = item.getAuction();
 
 		if( holder.thumbnailView != null ) {
 			OverlayViewHelper.getInstance().stateBasedOverlay( item, holder.overlayView, holder.thumbnailView, sectionHeadersEnabled ? 1 : -1 );
 		}
 
-		// Uses the shared statusViewHelper field. It is set only when a row is inflated, from that
-		// position's auction, so recycled rows bind with whichever helper was picked last.
+		// The helper is picked on every bind, because a recycled row can move to a lot of another
+		// auction and the shared field still holds the helper of the lot bound before.
+		statusViewHelper = LotStatusViewHelper.instantiate( auction );
 		statusViewHelper.stateBasedStatusText( context, auction, item, holder.bidView, null );
-
-		// Runs after the countdown step and sets the label again from the extended end time, so
-		// its visibility follows hasExtendedTime alone.
-		if( holder.timeLeftView != null ) {
-			if( item.hasExtendedTime() ) {
-				String timeLeft = DateUtils.convertDateToTimeLeftString(item.getExtendedEndTime());
-				String tl = String.format( context.getString( R.string.item_review_time_left ), timeLeft );
-
-				holder.timeLeftView.setVisibility( View.VISIBLE );
-				holder.timeLeftView.setText( tl );
-			} else {
-				holder.timeLeftView.setVisibility( View.GONE );
-			}
-
-		}
-
+	}
+
+	/**
+	 * Writes the street address and city of the lot.
+	 */
+	private void fillRowAddress(LotViewHolder holder, AuctionLotSummaryEntry item) {
         // The address is cleared when absent, so a recycled row without an address does not keep the
         // previous row's text.
         if (item.getAddress() != null) {
@@ -277,9 +343,6 @@
 
 		rowView.setTag( holder );
 
-		// Pick the status helper matching this row's auction
-		statusViewHelper = LotStatusViewHelper.instantiate( getItem( position ).getAuction() );
-
 		return rowView;
 	}
 }
